Callers of the Italian message table get raw text and must know for themselves whether a row needs its placeholders filled. Formatting a plain row swallows its apostrophes, while showing a placeholder row unformatted leaves doubled apostrophes and bare {n} markers. The bundle should offer finished display text for a key and its arguments, correct for both kinds of row. Existing lookups must stay as they are.

The table follows two quoting conventions at once. Rows with {n} placeholders double their apostrophes, because MessageFormat treats a single quote as the start of quoted text. Rows without placeholders keep single apostrophes and read correctly only if they never go through MessageFormat. The comment on the table explains this, but the class itself offers only the contents through getContents, so a caller who wants readable text has to know which convention a key follows. Italian elides articles constantly, so the wrong guess is easy to make and shows up at once on screen.

Take cs_dbCreateCusDialogPrompt_ALL, which has no placeholder and contains "l'Assistente" and "dell'installazione". A caller who formats every message gets "lAssistente" and "dellinstallazione". The opposite habit fails too: a placeholder text such as "dell''Assistente ({0})", shown as getString returns it, keeps both quotes and the literal {0}. With the new method the prompt comes back exactly as stored, and the second text with the argument "a.rsp" becomes "dell'Assistente (a.rsp)".

I decide by looking at the text, not at whether arguments were passed. Testing for an empty argument array looks simpler, but a caller passing a spare argument to a plain row would lose its apostrophes again, and a placeholder row called without arguments would keep its doubled ones. Doubling the apostrophes in every row would make formatting uniform, but it would change what getString returns today and spoil the text for anyone who displays it directly. Searching for an opening brace, digits, and then a closing brace or comma recognises both {0} and a typed form such as {0,number}, and leaves other braces alone.

The lookup goes through getString, so a key missing here is still searched for in the parent bundle and still ends in MissingResourceException if nothing has it. A text found in the parent is handled by the same rule, which assumes that the parent quotes its rows the same way; that still has to be checked. Formatting uses the Italian locale explicitly, because the default locale of the machine may differ from the language of the text. One consequence is that an Integer 1521 appears as "1.521", so a caller who wants bare digits should pass a string. A null argument array leaves the {n} markers in place and does not fail. I take a plain Object[] to match the older style of the class, and a caller holding a ResourceBundle reference will need a cast to reach the method.

Tests should pin down that the prompt above equals its getString value with null, empty and surplus arguments, and that a placeholder row comes out with its arguments filled in and no doubled apostrophes. They should also cover a null array on such a row and an unknown key. Since getContents and the rows are untouched, a check that getString still returns the stored text is enough to guard existing callers.

@@ -7,7 +7,10 @@
  */
 package Patches.oracle.assistants.server.v10_2_0_2_0.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The _it suffix is what ResourceBundle.getBundle matches against the requested locale. A key
@@ -24,7 +27,8 @@
    * MessageFormat reads a single quote as the start of quoted literal text, so "dell''Assistente"
    * renders as "dell'Assistente", while a lone quote would stop later placeholders from being
    * substituted. Rows without placeholders keep single apostrophes, which show as written only
-   * when the text is not run through MessageFormat.
+   * when the text is not run through MessageFormat. getMessage tells the two kinds of row apart,
+   * so its callers need not know which kind a key names.
    */
   static final Object[][] contents = {
     {"cs_dbCreateCusDialogPrompt_ALL", "Se si desidera creare un nuovo database, la Oracle consiglia di utilizzare l'Assistente alla configurazione del database di Oracle. Tale strumento fornisce un semplice metodo grafico per la creazione di un database e può essere avviato automaticamente al termine dell'installazione. È possibile creare un database, configurare un ASM o installare solo il software."},
@@ -92,4 +96,25 @@
   public Object[][] getContents() {
       return contents;
     }
+
+  /** Matches a {n} placeholder, with or without a format type after the number. */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+[},]");
+
+  /**
+   * Returns the text for key ready for display. A text with {n} placeholders is run through
+   * MessageFormat, which fills in args and reduces doubled apostrophes to single ones. Any other
+   * text is returned as stored, so its single apostrophes survive, and args is ignored.
+   *
+   * Numbers and dates in args are written the Italian way, so pass a String where the digits must
+   * appear without grouping. If args is null or too short, the placeholders it does not cover stay
+   * in the text. A key that neither this bundle nor its parents hold throws
+   * MissingResourceException, as getString does.
+   */
+  public String getMessage(String key, Object[] args) {
+      String text = getString(key);
+      if (!PLACEHOLDER.matcher(text).find()) {
+        return text;
+      }
+      return new MessageFormat(text, Locale.ITALIAN).format(args);
+    }
 }
